The selection panel's bodies repeat the same plumbing several times. The two dropdown entries copy one remember-and-emit block that differs only in keys, label, variant and title. The bottom sheet's column and each member row repeat the same dozen lines for starting a layout node. The search for the other chat member is a hand-rolled iterator loop that reuses a parameter as its scratch variable. These copies invite drift, where a fix lands in one and not the other. Each should exist once. The composer calls, slot keys, flags and visible output must stay exactly as they are.

This class holds three composable bodies chosen by switchIndex. Two of them, the dropdown body in case 1 and the bottom sheet in the default case, carry a lot of copied code. The dropdown's two entries and the sheet's two layout nodes are near-identical blocks, and the member search does its work in a loop that is harder to read than it needs to be. The aim is to leave every composer call in the same order, with the same arguments. Only the repeated text should fold into a few private helpers.

Today, case 1 opens group 1166456482. If firstAction is non-null it opens 1166459705, asks composer2.f whether the action changed and reads the slot with composer2.K(). When the action changed or the slot equals the empty marker G.l_2.a, it builds a ClearAction with variant 0 and stores it with f0. It then closes the inner group and calls D.k_2.b with ChatComposables.gif, null in the fourth slot and flags 6 and 508. The outer group closes with p(false) whether or not the action was present. The second entry repeats all of this with keys 1166465102 and 1166468317, label ChatComposables.stickers, variant 1, gifAndStickersTitle in the fourth slot and flags 3078 and 500.

I move that whole sequence into one static method. It takes the composer, both group keys, the label, the action, the menu state, the ClearAction variant and a boolean saying whether the title goes in the fourth slot. I considered passing the title value itself, with null for the first entry. But the type of D.k_2.b's fourth parameter is not something I want to guess at, so I keep two explicit D.k_2.b calls under the boolean. Those are the two calls that already exist, with their literal flags. That keeps the flag pairs next to the comment explaining why they differ, and it keeps me from inventing a type.

Trace firstAction non-null, secondAction null through the present code. It gives V(1166456482), V(1166459705), f, K, possibly f0, p(false), the menu item call, p(false), then V(1166465102) and p(false) with nothing between. The helper produces the same sequence. The first call runs the non-null path with variant 0 and no title. The second call opens 1166465102, skips the body and closes it. The one ordering difference is that the label is now read as a plain static field before the group opens rather than inside it. That is a field read with no composer interaction, so the slot table sees nothing different. The comment about each entry sitting in its own group so slots do not shift moves onto the helper, where it stays true.

In the default case the column and every member row start a layout node the same way. They read composer.P, take composer.m() and materialize the modifier with S.a_2.c. Then they call q0.k_2.c.getClass(), take q0.j_2.b as the factory and call Z(). They call l(factory) when O_3 is set and i0() otherwise, then set q0.j_2.f to the measure policy and q0.j_2.e to the locals. They write the composite key through A.k_2.r when O_3 is set or K() differs from the key, and finally set q0.j_2.d to the modifier.

The obvious single helper would take the measure policy too. The column passes an r.v_2 and the row an r.h0_2, though, and I do not want to guess a common supertype or rely on G.d_2.T accepting a plain Object. So I split the plumbing at the one line that differs. The first helper covers the getClass call, the factory and the create-or-reuse branch. The caller then sets q0.j_2.f itself with its own typed policy. The second helper takes the key, the locals and the materialized modifier, and applies the locals, the composite key and the modifier in the same order as before.

The reads of P, m() and S.a_2.c stay in the caller, before the first helper. The calls into the composer therefore happen in exactly the order they do today. Every parameter type in both helpers is one the current lines already name: G.p_2, int, G.l0_2 and S.q_2.

The closing calls stay where they are. composer3.p(true) after each row's avatar and name still closes that row's node, and the p(true) after the 24-unit spacer still closes the column. The helpers only open and configure nodes. Keeping the close at the call site keeps it visibly paired with the content it wraps, which matters because the row loop relies on each row closing before the next one opens.

The member search in the non-group branch walks an Iterator in a while(true) loop. It assigns each element to obj3, the method's third parameter, and sets obj3 to null when the list runs out. It works, but it overwrites a parameter and reads awkwardly. I replace it with a small static method that does a for-each over the members. It returns the first ChatMember whose memberId does not equal the current user's userId, or null. The comparison stays memberId.equals(userId), written the same way. A member with a null memberId would throw in the loop today and will throw in the helper too. I am not changing that behaviour in a refactor.

Take members A with id "u1" and B with id "u2", with the current user "u1". Today the loop skips A, stops at B and leaves obj3 pointing at B. The helper returns B. With only A in the list, the loop ends with obj3 null and the helper returns null. In both cases the placeholder that follows then sees the same member.

The placeholder construction itself stays inline and untouched, along with its comment about the empty id, the empty username and "Профиль". It is not duplicated, and moving it would only add lines. With the iterator loop gone, the java.util.Iterator import has no users, so I drop it. List is still needed for the local and the new helper. The raw list local is cast to List<ChatMember> at the call, as the row loop already does.

Nothing public moves. The constructor, the four fields and e keep their signatures. The callers construct the class with variant 0 from the call UI, passing G.f0_2, f4.c_2 and ChatMediaCache, and with variant 1 from the components file, passing the two actions and the menu state. Both keep compiling and get the same bodies. Case 0 is not touched at all.

A test would be most useful for pinning the composer call sequence rather than pixels. A fake or recording composer run through case 1 should log the same V/f/K/f0/p and menu-item calls for each of the four null and non-null action combinations. The same kind of run through the default case with a one-member direct chat and a three-member group should log the same node starts, policy sets and key writes. A direct check on the member search should cover the current user first, current user absent and an empty list.

@@ -7,7 +7,6 @@
  */
 package app.chat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import R3.Intrinsics;
@@ -72,44 +71,10 @@
                 Function0 firstAction = (Function0) this.ownerRef;
                 Intrinsics.e(DropdownMenu, "$this$DropdownMenu");
                 if ((intValue2 & 81) != 16 || !composer2.B()) {
-                    // Each optional entry sits in its own group, so adding or removing one does
-                    // not shift the other's remembered slot.
-                    composer2.V(1166456482);
-                    G.U_2 empty = G.l_2.a;
-                    if (firstAction != null) {
-                        O.a_2 firstLabel = ChatComposables.gif;
-                        composer2.V(1166459705);
-                        boolean changed = composer2.f(firstAction);
-                        Object remembered = composer2.K();
-                        // The ClearAction (variant 0 here, 1 below) gets the action and menuState.
-                        // It is rebuilt only when the action changed or the slot is empty.
-                        if (changed || remembered == empty) {
-                            remembered = new ClearAction(firstAction, menuState, 0);
-                            composer2.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer2.p(false);
-                        D.k_2.b(firstLabel, onClick, null, null, false, null, null, composer2, 6, 508);
-                    }
-                    composer2.p(false);
-                    composer2.V(1166465102);
-                    if (secondAction != null) {
-                        O.a_2 secondLabel = ChatComposables.stickers;
-                        composer2.V(1166468317);
-                        boolean changed = composer2.f(secondAction);
-                        Object remembered = composer2.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ClearAction(secondAction, menuState, 1);
-                            composer2.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer2.p(false);
-                        // Only the second entry passes gifAndStickersTitle in the fourth slot,
-                        // which is why its flags differ from the first entry's (3078 and 500
-                        // instead of 6 and 508).
-                        D.k_2.b(secondLabel, onClick, null, ChatComposables.gifAndStickersTitle, false, null, null, composer2, 3078, 500);
-                    }
-                    composer2.p(false);
+                    // The first entry uses ClearAction variant 0 and no title, the second variant 1
+                    // with gifAndStickersTitle.
+                    dropdownEntry(composer2, 1166456482, 1166459705, ChatComposables.gif, firstAction, menuState, 0, false);
+                    dropdownEntry(composer2, 1166465102, 1166468317, ChatComposables.stickers, secondAction, menuState, 1, true);
                 } else {
                     composer2.P();
                 }
@@ -132,21 +97,9 @@
                     int columnKey = composer3.P;
                     G.l0_2 columnLocals = composer3.m();
                     S.q_2 columnModifier = S.a_2.c(composer3, sheetModifier);
-                    q0.k_2.c.getClass();
-                    q0.i_2 nodeFactory = q0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
+                    beginLayoutNode(composer3);
                     G.d_2.T(composer3, q0.j_2.f, columnPolicy);
-                    G.d_2.T(composer3, q0.j_2.e, columnLocals);
-                    q0.h_2 setCompositeKey = q0.j_2.g;
-                    if (composer3.O_3 || !Intrinsics.a(composer3.K(), Integer.valueOf(columnKey))) {
-                        A.k_2.r(columnKey, composer3, columnKey, setCompositeKey);
-                    }
-                    G.d_2.T(composer3, q0.j_2.d, columnModifier);
+                    applyLayoutNode(composer3, columnKey, columnLocals, columnModifier);
                     // Any type other than "group" shows one user card. "group" shows a header and
                     // one row per member.
                     String str = session.type;
@@ -154,20 +107,7 @@
                     S.n_2 modifierCompanion = S.n_2.a;
                     if (!Intrinsics.a(str, "group")) {
                         composer3.V(510955199);
-                        // First member that is not the current user.
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj3 = null;
-                                break;
-                            } else {
-                                obj3 = it.next();
-                                if (!((ChatMember) obj3).memberId.equals(userInfo.userId)) {
-                                    break;
-                                }
-                            }
-                        }
-                        ChatMember member = (ChatMember) obj3;
+                        ChatMember member = otherMember((List<ChatMember>) list, userInfo);
                         // The profile already held in state wins. If it is null, a placeholder
                         // built from the found member is shown. With no member found, the
                         // placeholder has id and username "" and display name "Профиль" (Profile).
@@ -190,21 +130,9 @@
                             int rowKey = composer3.P;
                             G.l0_2 rowLocals = composer3.m();
                             S.q_2 rowModifier = S.a_2.c(composer3, modifierCompanion);
-                            q0.k_2.c.getClass();
-                            q0.i_2 rowFactory = q0.j_2.b;
-                            composer3.Z();
-                            if (composer3.O_3) {
-                                composer3.l(rowFactory);
-                            } else {
-                                composer3.i0();
-                            }
+                            beginLayoutNode(composer3);
                             G.d_2.T(composer3, q0.j_2.f, rowPolicy);
-                            G.d_2.T(composer3, q0.j_2.e, rowLocals);
-                            q0.h_2 setRowKey = q0.j_2.g;
-                            if (composer3.O_3 || !Intrinsics.a(composer3.K(), Integer.valueOf(rowKey))) {
-                                A.k_2.r(rowKey, composer3, rowKey, setRowKey);
-                            }
-                            G.d_2.T(composer3, q0.j_2.d, rowModifier);
+                            applyLayoutNode(composer3, rowKey, rowLocals, rowModifier);
                             ChatComponentsKt.Avatar(member2.displayName, member2.avatarUrl, 0.0f, false, composer3, 0, 12);
                             i0.c_2.c(member2.displayName, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer3, 48, 48, 2044);
                             // Closes this member's row node, so rows do not nest.
@@ -223,4 +151,72 @@
             }
         }
     }
+
+    /**
+     * Emits one optional dropdown entry inside its own group. A null action leaves the group
+     * empty, so adding or removing one entry does not shift the other's remembered slot. The
+     * ClearAction gets the action and menuState and is rebuilt only when the action changed or
+     * the slot is empty.
+     */
+    private static void dropdownEntry(G.p_2 composer, int groupKey, int rememberKey, O.a_2 label, Function0 action, G.a0_2 menuState, int clearVariant, boolean withTitle) {
+        composer.V(groupKey);
+        if (action != null) {
+            composer.V(rememberKey);
+            boolean changed = composer.f(action);
+            Object remembered = composer.K();
+            if (changed || remembered == G.l_2.a) {
+                remembered = new ClearAction(action, menuState, clearVariant);
+                composer.f0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            // Only the titled entry passes gifAndStickersTitle in the fourth slot, which is why
+            // its flags differ from the untitled one's (3078 and 500 instead of 6 and 508).
+            if (withTitle) {
+                D.k_2.b(label, onClick, null, ChatComposables.gifAndStickersTitle, false, null, null, composer, 3078, 500);
+            } else {
+                D.k_2.b(label, onClick, null, null, false, null, null, composer, 6, 508);
+            }
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it otherwise. The caller
+     * sets the measure policy right after this call.
+     */
+    private static void beginLayoutNode(G.p_2 composer) {
+        q0.k_2.c.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Applies the composition locals, the composite key and the modifier to the node just begun.
+     */
+    private static void applyLayoutNode(G.p_2 composer, int key, G.l0_2 locals, S.q_2 modifier) {
+        G.d_2.T(composer, q0.j_2.e, locals);
+        q0.h_2 setCompositeKey = q0.j_2.g;
+        if (composer.O_3 || !Intrinsics.a(composer.K(), Integer.valueOf(key))) {
+            A.k_2.r(key, composer, key, setCompositeKey);
+        }
+        G.d_2.T(composer, q0.j_2.d, modifier);
+    }
+
+    /**
+     * Returns the first member that is not the current user, or null when there is none.
+     */
+    private static ChatMember otherMember(List<ChatMember> members, SignedInUser currentUser) {
+        for (ChatMember member : members) {
+            if (!member.memberId.equals(currentUser.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
